Outside of getView, the adapter gives no way to ask which rows are checked. A dialog or fragment that wants to know whether a row is ticked, or how many are, has to cast the adapter's fields and repeat the per-mode rules itself. Add a per-row checked query and a count of checked rows. Both should work in either mode and match what the rows display.

The adapter decides a row's check mark in two places inside getView, one for each mode. In mode 0 it reads CheckedState.checked through the cast field layer, and marks the row on the dialog's list view only when the array is non-null and the entry at position is true. In mode 1 the mark comes from the overlay's own visibility, via overlay.isVisible() on the MapOverlay2 item. Both rules live only inside getView. A caller that needs the same answer, for example to enable a confirm button or to show how many layers are on, must know which constructor ran and reach into layer or getItem with the right cast. That duplicates the rule and can drift from what the rows show.

I want one public method, isChecked(int position), that applies exactly the rule getView uses for the current type. On top of it I want getCheckedCount(), which walks getCount() rows and counts the true answers. I also make mode 0 of getView call isChecked(position) instead of reading the array inline, so the dialog rows and the new query share one definition. Mode 1 still calls setChecked(overlay.isVisible()) on an overlay it has already fetched and null-checked, and isChecked gives the same value for a non-null item. Exposing the CheckedState or the fragment directly was the other option the fields suggest. I reject it because layer holds different types per mode, and callers would still have to branch on type.

Edge cases: in mode 0 a null checked array counts as unchecked, which matches "leaves every row as it is". I deliberately keep the existing requirement that a non-null array covers every position. Adding a bounds check only in isChecked would make it disagree with getView, and adding one in getView would change today's exception for a short array. So getCheckedCount in mode 0 throws the same ArrayIndexOutOfBoundsException that rendering that row would. In mode 1 a null item counts as unchecked, because getView leaves such a row untouched. The comment in getView stays true, and I point it at isChecked.

Take mode 0 with items {"a","b","c"} and checked {true,false,true}. getView today marks positions 0 and 2. With the new methods, isChecked(0) is true, isChecked(1) is false and getCheckedCount() returns 2, while getView still marks the same two rows. In mode 1 with two overlays, where only the second is visible, isChecked(0) is false, isChecked(1) is true and the count is 1. Today a caller gets neither answer without casting.

A test should pin that getCheckedCount equals the number of rows getView marks in each mode. It should also cover a null checked array giving 0 in mode 0, and a null item in mode 1 counting as unchecked.

@@ -50,10 +50,9 @@
         switch (this.type) {
             case 0:
                 view = super.getView(position, convertView, parent);
-                boolean[] selectedItems = ((CheckedState) this.layer).checked;
                 // A null checked array leaves every row as it is; otherwise its length must cover
-                // position.
-                if (selectedItems != null && selectedItems[position]) {
+                // position. isChecked holds the rule so callers see the same answer.
+                if (isChecked(position)) {
                     ((AlertController$RecycleListView) this.overlay).setItemChecked(position, true);
                 }
                 return view;
@@ -96,4 +95,27 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the row at position shows a check mark. Mode 0 reads CheckedState.checked,
+     * where a null array counts as unchecked and a non-null one must cover position, as in
+     * getView. Mode 1 reads the overlay's visibility, and a null item counts as unchecked.
+     */
+    public final boolean isChecked(int position) {
+        if (this.type == 0) {
+            boolean[] selectedItems = ((CheckedState) this.layer).checked;
+            return selectedItems != null && selectedItems[position];
+        }
+        Object item = getItem(position);
+        return item != null && ((MapOverlay2) item).isVisible();
+    }
+
+    /** Counts the rows for which isChecked returns true. */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0, n = getCount(); i < n; i++) {
+            if (isChecked(i)) count++;
+        }
+        return count;
+    }
 }
